Position records can only be decoded one at a time, and only from the very start of a byte array. When several fixes arrive packed back to back in one buffer, or a record sits behind other data, callers have to copy each 36-byte slice into a fresh array before decoding it. That is wasteful and easy to get wrong. I want a way to decode a record at any position in a buffer, and a way to decode a whole packed buffer into its fixes in order. A buffer whose length cannot hold a whole number of records should be rejected clearly rather than silently cut short. Existing single-record decoding must behave exactly as it does now.

Today `fromBytes(byte[] data)` reads nine 4-byte slots from a running `offset` that starts at `0`. Each slot is copied into the scratch array `int4bytes` with `System.arraycopy(data, offset, int4bytes, 0, 4)` and then decoded. Everything about where the record lives in `data` hangs on that one initial value. The rest of the method only ever advances `offset` by 4. The decoder is already position-independent in every respect except its starting point, and that starting point is hard-wired.

That is the gap. A caller holding a buffer with more than one record, or a record that does not start at index 0, cannot reach it. The only workaround is to slice the buffer into a new 36-byte array first. The method also quietly ignores anything past byte 36. Pass it 72 bytes holding two fixes and you get the first fix back with no hint that a second one was there. In the program the method is fed whole payloads, as in `this.listener.onEvent(LocationFix.fromBytes(data))`. A batched payload would therefore lose every fix after the first without any error.

The fix that follows from the code is to let the caller choose the start. I will add an overload `fromBytes(byte[] data, int start)` that holds the existing body unchanged, except that `offset` is initialised to `start` instead of `0`. The original one-argument method becomes a one-line delegation to `fromBytes(data, 0)`. Its behaviour is then identical by construction: same reads, same order, same `LatLng` from `MercatorUtil.pixelToLatLng(x, y)`, same exceptions on short input. Callers of the one-argument form, including the navigation sync path, see no difference.

I considered two alternatives. One is a separate helper that slices the array and calls the old method. That keeps the copy the task wants to avoid. The other is a stateful reader object that walks the buffer. That adds a new type for something a start index and a loop already cover. An explicit start index is the smallest change that matches how the method already works.

On top of that, I want a batch decoder, `fromBytesArray(byte[] data)`. It treats the buffer as records packed back to back and returns them as an array in buffer order. For that the record size needs a name instead of a bare 36 scattered through the code. So I will add `public static final int RECORD_SIZE = 36`, documented as nine 4-byte slots. This agrees with the existing Javadoc, which says the record needs at least 36 bytes (9 slots × 4). The batch method loops `i` from 0 to `data.length / RECORD_SIZE` and calls `fromBytes(data, i * RECORD_SIZE)` for each record.

The main edge case is a length that is not a whole multiple of `RECORD_SIZE`. There are two choices: drop the tail quietly, or refuse. Dropping it would repeat exactly the silent truncation I am trying to remove. A cut-off tail almost certainly means a corrupt or mis-framed payload. So the batch method throws `IllegalArgumentException` with the offending length in the message. An empty array is a multiple of 36, so it yields an empty result with no error, which seems right for "no fixes in this batch". A null array fails with a `NullPointerException` on `data.length`. That matches how the single-record path already behaves on null, and I will not add a guard for it.

For the offset overload, I will not add bounds checks of my own. If `start` is negative, or there are fewer than `RECORD_SIZE` bytes from `start` onward, one of the `System.arraycopy` calls throws before the object is returned. That is the same failure mode the existing Javadoc already documents for short arrays. The new Javadoc says this in terms of `start` and `RECORD_SIZE`. The old comment on the one-argument method remains true and stays.

Some concrete values. With a 72-byte buffer holding two records, the current `fromBytes(data)` decodes bytes 0 to 35 and ignores 36 to 71. After the change that call still does exactly that. `fromBytes(data, 36)` decodes the second record: x from bytes 36 to 39, speed from 44 to 47, sequence from 68 to 71. `fromBytesArray(data)` returns two fixes, the first equal to `fromBytes(data, 0)` and the second to `fromBytes(data, 36)`. With a 40-byte buffer, `fromBytes(data)` still decodes the first 36 bytes. `fromBytesArray(data)` throws `IllegalArgumentException` with the message "length 40 is not a multiple of 36". `fromBytes(data, 40)` on the 72-byte buffer reaches its last slot at offset 72, needs bytes 72 to 75, and throws from `System.arraycopy`.

The file header describes the record layout and should mention that records may come packed back to back and can be decoded together. Otherwise it would describe only half of what the class now offers. No field changes, and `latLng`, `speed`, `sequence` and the rest are filled exactly as before. The consumer in the navigation controller reads `location.latLng`, `location.speed`, `location.accuracy` and `location.sequence`, and it sees the same values for the same bytes.

A test should pin down several things. `fromBytes(data)` and `fromBytes(data, 0)` give field-for-field equal results. A record placed at a non-zero offset inside a larger buffer decodes to the same fields as the same 36 bytes on their own. `fromBytesArray` preserves order across at least two distinct records and returns an empty array for empty input. Any length that is not a multiple of 36, such as 40 or 35, is rejected with `IllegalArgumentException`. An out-of-range `start` should also be covered, to confirm it still fails rather than returning a half-filled object.

@@ -2,6 +2,8 @@
  * Decodes a position record into fields. The record is nine 4-byte slots in this order: x, y,
  * speed, accuracy, satellite count, signal strength, GPS time, quality and sequence. The x and y
  * slots are Mercator pixel coordinates that MercatorUtil.pixelToLatLng turns into latLng.
+ * Several records may be packed back to back in one buffer; fromBytesArray decodes them all,
+ * and fromBytes(data, start) decodes the one that starts at a given position.
  */
 package com.tencent.map.ama.navigation.data.codec;
 
@@ -10,6 +12,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 public class LocationFix {
+
+    /**
+     * Size in bytes of one encoded record: nine 4-byte slots.
+     */
+    public static final int RECORD_SIZE = 36;
 
     /**
      * Stays null until fromBytes fills it.
@@ -35,13 +42,22 @@
      * the object is returned.
      */
     public static LocationFix fromBytes(byte[] data) {
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Decodes the record that starts at {@code start}. Needs at least RECORD_SIZE bytes from
+     * there on; otherwise (or for a negative start) System.arraycopy throws before the object
+     * is returned.
+     */
+    public static LocationFix fromBytes(byte[] data, int start) {
         LocationFix locationFix = new LocationFix();
         byte[] int4bytes = new byte[4];
 
         int x;
         int y;
 
-        int offset = 0;
+        int offset = start;
 
         System.arraycopy(data, offset, int4bytes, 0, 4);
         x = ByteSerializer.bytesToInt(int4bytes);
@@ -86,4 +102,21 @@
         return locationFix;
     }
 
+    /**
+     * Decodes records packed back to back, RECORD_SIZE bytes each, in their order in data.
+     * An empty array gives an empty result. A length that is not a whole multiple of
+     * RECORD_SIZE throws IllegalArgumentException, since the tail would be a cut-off record.
+     */
+    public static LocationFix[] fromBytesArray(byte[] data) {
+        if (data.length % RECORD_SIZE != 0) {
+            throw new IllegalArgumentException("length " + data.length
+                    + " is not a multiple of " + RECORD_SIZE);
+        }
+        LocationFix[] fixes = new LocationFix[data.length / RECORD_SIZE];
+        for (int i = 0; i < fixes.length; i++) {
+            fixes[i] = fromBytes(data, i * RECORD_SIZE);
+        }
+        return fixes;
+    }
+
 }
